The moments tests cover no client, a client one level below TIMELINE_SUPPORTED_API, and a client exactly at that level, but never a newer one. A bug that only accepts the exact level would go unnoticed. Newer clients should be shown to authorize and pass the client check too.

Two tests walk through the client levels. authorizeNeedsWechat calls doAuthorize with no client, then with WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API - 1), then with WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API), and expects an error, an error, then "onComplete 1". clientCheckReportsTheCallersAction follows the same steps with checkClientValid(5, null). Nothing goes past the threshold. Its comment even says "only that exact level completes", which reads as if newer clients were refused. A check written as an equality test would pass both tests as they stand. Real users nearly always run a client newer than the minimum, so that is the case that matters most.

The smallest fix is to add one more step to each existing test with a client at TIMELINE_SUPPORTED_API + 1. I could write a separate test for newer clients, but the existing tests already build the sequence in order and record everything in listener.heard. Adding the step there shows the whole boundary in one expected string: below fails, at the level succeeds, above succeeds. One level above is enough to catch an equality bug. A much larger number would add nothing.

In authorizeNeedsWechat the expected log grows from "[..., onComplete 1]" to "[..., onComplete 1, onComplete 1]". The second completion comes from the newer client, and the comment changes to say that the level and any newer client complete. In clientCheckReportsTheCallersAction a further assertTrue(wechat.checkClientValid(5, null)) follows the install at TIMELINE_SUPPORTED_API + 1. The log stays "[onError 5 WechatClientNotExistException, onError 5 WechatTimelineSupportedException]", because successful checks add nothing. That comment now speaks of the successful checks in the plural. This relies on a later WechatApp.install replacing the earlier client, which the existing step from below-level to at-level already depends on.

If the platform compared with == instead of >=, the new steps would show up at once. The authorize log would end in "onError 1 WechatTimelineSupportedException", and the client check would log a third error under action 5.

@@ -51,11 +51,13 @@
 		wechat.doAuthorize();
 		WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API);
 		wechat.doAuthorize();
+		WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API + 1);
+		wechat.doAuthorize();
 		// No client gives WechatClientNotExistException; a client one level below
-		// TIMELINE_SUPPORTED_API gives WechatTimelineSupportedException; only that exact level
-		// completes.
+		// TIMELINE_SUPPORTED_API gives WechatTimelineSupportedException; that level and any
+		// newer client complete.
 		assertEquals("[onError 1 WechatClientNotExistException, onError 1 WechatTimelineSupportedException, "
-				+ "onComplete 1]", listener.heard.toString());
+				+ "onComplete 1, onComplete 1]", listener.heard.toString());
 	}
 
 	@Test
@@ -65,8 +67,10 @@
 		assertFalse(wechat.checkClientValid(5, null));
 		WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API);
 		assertTrue(wechat.checkClientValid(5, null));
-		// Both failures are reported under the caller's action 5; the successful check adds
-		// nothing to the log.
+		WechatApp.install(IWXAPI.TIMELINE_SUPPORTED_API + 1);
+		assertTrue(wechat.checkClientValid(5, null));
+		// Both failures are reported under the caller's action 5; the successful checks, at
+		// TIMELINE_SUPPORTED_API and above it, add nothing to the log.
 		assertEquals("[onError 5 WechatClientNotExistException, onError 5 WechatTimelineSupportedException]",
 				listener.heard.toString());
 	}
